The CPF and CNS of an insurance user do not survive the trip to and from Progress as document numbers. On reading, a CPF that starts with zero comes back too short, and a column with decimal places yields text with a trailing ".00". On sending, a number in its usual punctuated form, with spaces around it, or left blank fails with a bare NumberFormatException.

Numbers read should come back as full-length digits. Usual written forms should be accepted, and a blank should count as not informed. Text that is really invalid should still fail, naming the column. Values that cannot be document numbers should read as they do today.

The two document numbers are the only fields of this record whose type differs on each side. The bean holds them as String, while the Progress columns numeroCPF and numeroCNS arrive as BigDecimal. So setData converts number to text and getField converts text to number, and both conversions are the plainest possible: toString one way and the BigDecimal constructor the other. Neither knows that the value is an identifier of fixed length and not a quantity.

On the reading side this loses information that the caller needs. A CPF has 11 digits and may start with zero. Take a column holding 1234567890, which stands for the CPF 01234567890. Under the present lines the bean gets "1234567890", ten characters, and whoever compares it with a stored CPF or shows it to a user has the wrong text. With the length known, the same value becomes "01234567890".

Scale is the second reading problem. BigDecimal.toString reproduces the scale of the number, so 12345678901.00 gives "12345678901.00" today, and the existing comment itself admits that some scales give exponent notation such as 1E+10. That is harmless for getField, which parses it back, but it is not a CPF for anybody who calls the getter. Going through the integer value gives "12345678901" and "10000000000" in those two cases.

On the sending side, getField hands the stored text directly to new BigDecimal. The text "123.456.789-09" is the normal written form of a CPF and throws NumberFormatException there. An empty string throws as well, although it only means that the user has no number informed. The assembler copies both values from the request straight into the setters, so whatever form the request carries is exactly the form that reaches this conversion.

I want one place that knows what a document number is: its column, its length and its written form. The two numbers follow the same rules with different parameters, so a small private nested class with two constants, CPF and CNS, fits well. Writing the rules inline would mean two copies in setData and two in getField, and the present lines already show the same null test and conversion repeated for each number.

I considered normalising in the setters instead. That would make getOfficialRegistration return something other than what was set, which a caller building a request could reasonably find surprising, and it would move a failure from the moment of sending to the moment of filling the bean. Keeping the setters as plain assignments and interpreting the text in getField leaves that timing alone. I only document on the setters which forms are accepted.

The tempting shortcut for the written form is to drop every character that is not a digit before parsing. That is wrong here, because some texts that parse today would silently change value: "12345678901.00" would become 1234567890100, and "1E+10" would become 110. A negative number would lose its sign. So punctuation is removed only when the whole text matches the expected mask, and everything else goes to the BigDecimal constructor as before.

The CPF mask accepts 123.456.789-09 and the shorter 123456789-09. Both need the hyphen before the last two digits, and BigDecimal never accepts a hyphen in that position, so no text that parses today can fall into the mask. The CNS mask is the grouping printed on the card, three digits and then three groups of four separated by spaces, as in "898 0000 0004 3208". That fails today because of the inner spaces and becomes 898000000043208. The same argument holds: text with inner spaces never parses now.

Blank text deserves its own decision. It could become zero, but zero is a value that Progress would receive as if it had been informed. Null already means absent in these lines, since a null text gives a null field, so an empty string or one made only of spaces gives null too. Trimming comes first, which also means that " 12345678909 " is accepted where it fails now.

Not every number in the column is a document number, and I do not want to dress up the ones that are not. Zero is the important case, since it is probably what a decimal column holds when nobody filled it in: padding it would give eleven zeros, which looks like a CPF and is not one. Zero, negative values, values with a real fraction and values with more digits than the document has therefore keep the text of toString, exactly what they produce today. Padding applies only to positive whole numbers that fit the length.

There is one side effect on the way back. After reading 12345678901.00, getField(9) gives a BigDecimal with scale 2 today and will give one with scale 0. The numeric value is equal under compareTo, though not under equals. I think that is right for an identifier, but a test that compares these objects with equals has to expect it. For the CNS the zero padding probably matters little, because numbers in use tend to start with another digit, yet the scale problem is the same, so sharing the rule is still justified.

Text that remains invalid, such as "abc", must keep failing, because sending null in its place would hide a wrong request. I keep the exception type NumberFormatException, so any handler that catches it still does, and build it with a message that names the Progress column, with the original exception as its cause. The message leaves the value out: the column name is enough to find the bad field, and there is no need to spread a personal number through error texts. Today the failure does not say which of the two fields it came from.

The casts to BigDecimal in setData stay, so a column of another type still fails while the record is read, and a null column still gives null. Comments that describe the old conversion have to go along with it, in particular the one saying that text from the setter which is not a number throws, since some of that text is now accepted. I also still have to check whether any reader of getOfficialRegistration or getCnsCode pads the text itself; padding to the same length again would be harmless.

Tests should pin both directions. For reading: 1234567890 gives "01234567890", 12345678901.00 gives "12345678901", a null column gives null, and zero and a twelve-digit CPF value keep their present text. For sending: the plain, masked and space-surrounded forms of one CPF give the same number, the grouped CNS gives its fifteen digits, blank gives null, "12345678901.00" and "1E+10" still parse to their present values, and "abc" throws NumberFormatException with numeroCPF or numeroCNS in the message, depending on the position asked for.

@@ -4,13 +4,30 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Classe responsável por receber os dados de um registro de temp table
  * da aplicação progress (lembrando que essa classe é usada apenas para o parse
  * dos dados na hora da leitura do resultset).
+ *
+ * <p>Os campos officialRegistration (CPF) e cnsCode (CNS) são texto nesta classe e
+ * decimais no progress. A conversão entre as duas formas, nos dois sentidos, é feita
+ * por {@link DocumentNumber}.</p>
  */
 public class InsuranceUserQueryProgressValue implements ProgressBean{
+
+    /**
+     * <p>CPF: 11 dígitos, escrito como 000.000.000-00 ou 000000000-00.</p>
+     */
+    private static final DocumentNumber CPF =
+            new DocumentNumber("numeroCPF", 11, "(\\d{3}\\.\\d{3}\\.\\d{3}|\\d{9})-\\d{2}");
+
+    /**
+     * <p>CNS: 15 dígitos, escrito como 000 0000 0000 0000.</p>
+     */
+    private static final DocumentNumber CNS =
+            new DocumentNumber("numeroCNS", 15, "\\d{3} \\d{4} \\d{4} \\d{4}");
 	
 	/**
      * <p>Campo: healthProviderCode, Tipo do campo: String, Nome do campo no progress: healthProviderCode</p>
@@ -54,11 +71,13 @@
     
     /**
      * <p>Campo: officialRegistration, Tipo do campo: String, Nome do campo no progress: numeroCPF</p>
+     * <p>Quando lido do progress, tem os 11 dígitos do CPF, com os zeros à esquerda.</p>
      */
     private String officialRegistration;
     
     /**
      * <p>Campo: cnsCode, Tipo do campo: String, Nome do campo no progress: numeroCNS</p>
+     * <p>Quando lido do progress, tem os 15 dígitos do CNS, com os zeros à esquerda.</p>
      */
     private String cnsCode;
 
@@ -75,6 +94,10 @@
      * <p>- officialRegistration</p>
      * <p>- cnsCode</p>
      *
+     * <p>O CPF e o CNS são gravados com todos os seus dígitos, sem casas decimais. Um valor
+     * que não pode ser um número de documento (zero, negativo, com fração ou com dígitos
+     * demais) é gravado com o texto do próprio decimal.</p>
+     *
      * @param resultset resultset do que foi retornado da aplicacao progress.
      * @throws Exception se a leitura do resultset falhar.
      */
@@ -88,16 +111,11 @@
         setinsuranceUserName((String)resultset.getObject("insuranceUserName"));
         setinsuranceUserSurname((String)resultset.getObject("insuranceUserSurname"));
         setptuVersion((String)resultset.getObject("ptuVersion"));
-        // The Progress column numeroCPF is read as BigDecimal and kept as text; a null column
-        // stays null, like the other fields, and getField returns it as null.
-        // toString may give exponent notation for some scales (for example 1E+10), which new
-        // BigDecimal in getField reads back as the same value.
-        BigDecimal numeroCPF = (BigDecimal)resultset.getObject("numeroCPF");
-        setOfficialRegistration(numeroCPF == null ? null : numeroCPF.toString());
-        // numeroCNS follows the same rule as numeroCPF: it must be a BigDecimal, or reading the
-        // record fails.
-        BigDecimal numeroCNS = (BigDecimal)resultset.getObject("numeroCNS");
-        setCnsCode(numeroCNS == null ? null : numeroCNS.toString());
+        // The Progress columns numeroCPF and numeroCNS are decimals, which do not keep the zeros
+        // on the left of a document number; toText puts them back. A null column stays null, like
+        // the other fields. Both columns must be BigDecimal, or reading the record fails.
+        setOfficialRegistration(CPF.toText((BigDecimal)resultset.getObject("numeroCPF")));
+        setCnsCode(CNS.toText((BigDecimal)resultset.getObject("numeroCNS")));
     }
 
     @Override
@@ -130,7 +148,12 @@
     /**
      * <p>Retorna o valor do campo na posição informada.</p>
      *
+     * <p>O CPF (posição 9) e o CNS (posição 10) são retornados como BigDecimal, que é o tipo
+     * das colunas no progress. Um texto nulo ou em branco é retornado como null.</p>
+     *
      * @param fieldnum posição do campo que o usuario solicitou.
+     * @throws NumberFormatException se o texto do CPF ou do CNS não for um número nem estiver
+     *         em uma das formas escritas do documento.
      */
     public Object getField(int fieldnum) {
         // Positions are 1-based in field order; numbers outside 1 to 10 return null.
@@ -152,19 +175,9 @@
             case 8:
                  return getptuVersion();
             case 9:
-                 if(getOfficialRegistration() == null) {
-                     return null;
-                 } else {
-                     // The stored text is turned back into BigDecimal; text that is not a number
-                     // (set through the setter) throws NumberFormatException here.
-                     return new BigDecimal(getOfficialRegistration());
-                 }
+                 return CPF.toDecimal(getOfficialRegistration());
             case 10:
-               if(getCnsCode() == null) {
-                   return null;
-               } else {
-                   return new BigDecimal(getCnsCode());
-               }
+                 return CNS.toDecimal(getCnsCode());
             default:
                  return null;
         }
@@ -239,6 +252,12 @@
 		return officialRegistration;
 	}
 
+	/**
+	 * <p>Grava o CPF como foi recebido; a conversão para o progress é feita em getField.</p>
+	 *
+	 * @param officialRegistration CPF só com dígitos, ou escrito como 000.000.000-00 ou
+	 *        000000000-00; null ou em branco se não foi informado.
+	 */
 	public void setOfficialRegistration(String officialRegistration) {
 		this.officialRegistration = officialRegistration;
 	}
@@ -247,7 +266,89 @@
 		return cnsCode;
 	}
 
+	/**
+	 * <p>Grava o CNS como foi recebido; a conversão para o progress é feita em getField.</p>
+	 *
+	 * @param cnsCode CNS só com dígitos, ou escrito como 000 0000 0000 0000; null ou em
+	 *        branco se não foi informado.
+	 */
 	public void setCnsCode(String cnsCode) {
 		this.cnsCode = cnsCode;
 	}
+
+    /**
+     * <p>Número de documento que é decimal no progress e texto nesta classe.</p>
+     */
+    private static final class DocumentNumber {
+
+        /** Nome da coluna no progress, usado na mensagem de erro. */
+        private final String column;
+
+        /** Quantidade de dígitos do documento, contando os zeros à esquerda. */
+        private final int length;
+
+        /** Forma escrita do documento, com a sua pontuação. */
+        private final Pattern mask;
+
+        DocumentNumber(String column, int length, String mask) {
+            this.column = column;
+            this.length = length;
+            this.mask = Pattern.compile(mask);
+        }
+
+        /**
+         * <p>Converte o valor da coluna no texto do documento, com todos os dígitos.</p>
+         *
+         * @param value valor lido do progress, pode ser null.
+         */
+        String toText(BigDecimal value) {
+            if(value == null) {
+                return null;
+            }
+            // Zero, negative and fractional values are not document numbers: padding them would
+            // only make them look like one.
+            if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+                return value.toString();
+            }
+            String digits = value.toBigInteger().toString();
+            if(digits.length() > length) {
+                return value.toString();
+            }
+            StringBuilder text = new StringBuilder(length);
+            for(int i = digits.length(); i < length; i++) {
+                text.append('0');
+            }
+            return text.append(digits).toString();
+        }
+
+        /**
+         * <p>Converte o texto do documento no valor que a coluna do progress recebe.</p>
+         *
+         * @param text texto do documento, pode ser null ou em branco.
+         * @throws NumberFormatException se o texto não puder ser convertido.
+         */
+        BigDecimal toDecimal(String text) {
+            if(text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if(number.length() == 0) {
+                return null;
+            }
+            // Punctuation is dropped only when the whole text has the written form. Dropping it
+            // always would change the value of texts like 12345678901.00 or 1E+10.
+            if(mask.matcher(number).matches()) {
+                number = number.replaceAll("[^0-9]", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch(NumberFormatException e) {
+                // The message names the column but not the value, which identifies a person.
+                NumberFormatException failure =
+                        new NumberFormatException("Valor invalido para o campo " + column);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
